ConstantsFile.txt has to list alertInterface, connectionTimeoutinmillis, both skip times, both N_ counts and AggregationApiMode, even though the class declares sensible defaults for all of them. A missing numeric key stops init with an exception. A missing string key gives null. Because most of these settings are shared, a node that did fall back would also inherit whatever the previous node loaded.

These keys should become optional. When a key is absent or blank, the node should get the declared default. The start-up printout should show the values in effect for the shared ones.

Right now init reads most tuning values from ConstantsFile.txt with a bare parse of c.get(key). Its own comment spells out what happens when a key is missing. Integer.parseInt and Long.parseLong throw NumberFormatException on null, Double.parseDouble throws NullPointerException, and a string field simply becomes null. Yet several of these fields carry declared initial values. alertInterface starts as "rtg", connectionTimeoutinmillis as 60000, AggregationApiMode as "2", the skip times as 30 and 5, and both N_ counts as 3. The field comments admit these defaults "hold only until init" runs, so they are decoration: no config file can ever rely on them.

The situation is worse for the static ones. connectionTimeoutinmillis, the skip times, the N_ counts and AggregationApiMode are process-wide, and init writes them once per node. So even a lenient parse that kept the field's current value on a missing key would not give the declared default. It would give whatever the previous node's file said. The fallback therefore has to come from somewhere init does not overwrite. I will lift each default into a private static final constant and have both the field initialisers and init refer to it. The constants sit just above connectionTimeoutinmillis. That placement matters because a static field initialiser may not use a simple name declared further down. The instance field alertInterface comes later in the file, so it can use its constant too.

I am choosing exactly the seven keys that already have a declared default. mailFrequencyMin sits in the same static run but has no default, and the many instance tunables such as nRcaWorkerThread have none either. Inventing values for those would be a policy decision nobody has asked for, so they stay required and keep failing as the existing comment describes. The boolean keys already "default" to false through Boolean.parseBoolean, so I leave them alone.

For the parsing itself, I could inline a null check on every line. Instead I prefer three small private helpers beside list: one for int, one for double and one for string, all resting on a shared test for "absent". That keeps each assignment in init on one line, in the same shape as its neighbours. The absent test treats both a missing key and a value that is empty after trimming as absent. A line like "N_Anomaloustxn=" in a hand-edited file is clearly meant as "not set", and parsing "" would throw NumberFormatException anyway.

A value that is present but not a number still goes through Integer.parseInt or Double.parseDouble unchanged. It still throws NumberFormatException, so a typo like "3o" keeps failing loudly instead of silently becoming 3. I also do not trim a non-blank value before parsing, because that would quietly widen what is accepted today. The only new acceptance is the absent or blank case.

Two behaviour differences for string keys need stating. First, a missing alertInterface now yields "rtg" rather than null, and a missing AggregationApiMode yields "2" rather than null. Second, a blank value for either, which today is stored as the empty string, now also becomes the default. I consider both intended. AlertGetter probably chooses its alert source from alertInterface, and an empty or null interface name cannot select anything useful there. Callers that read constants.alertInterface or Constants.AggregationApiMode from a complete file see exactly the same values as before.

Here is an example. Take a ConstantsFile.txt that simply omits backwardSkipTimeInminutes. Today init reaches Double.parseDouble(null) and throws NullPointerException. By then alertInterface, the fields from onehitTime_ms through sevFilterPos, and connectionTimeoutinmillis are already set, and nothing is rolled back. With the helpers, backwardSkipTimeInminutes becomes 30.0 and init carries on. A second example covers the static leak. Node A's file sets N_AnomalousServers=5 and node B's omits it. Today node B's init throws NumberFormatException. With a naive keep-the-current-value fallback it would silently run with 5. With the constant it gets 3, which is what the declaration promises. RCABeyondServer compares servCount against Constants.N_AnomalousServers, so that difference changes which custom alerts fire.

The comment above the ConstantsFile.txt block has to be mended. It currently presents the "missing key fails by type" rule as universal, so I will append which keys are exempt and say that they never inherit an earlier init's value. The field comments on connectionTimeoutinmillis, the AggregationApiMode group and alertInterface are now false ("60000 holds only until init overwrites it", "a ConstantsFile.txt without alertInterface leaves it null"), so they get rewritten to describe the fallback. The comment "From here through mailFrequencyMin every target is static" stays true and stays put.

There is also a visibility gap. printInitializeProperty already prints connectionTimeoutinmillis. The Gson dump only covers instance fields, so AggregationApiMode, the skip times and the N_ counts never appear in the start-up text. Once they may come from defaults, an operator reading that text should be able to see the effective values. I will append them after the timeout line, in the same "\nname: value" style. For a file missing AggregationApiMode and the skip and count keys, the returned text would then contain "AggregationApiMode: 2", "backwardSkipTimeInminutes: 30.0", "forwardSkipTimeInminutes: 5.0", "N_Anomaloustxn: 3" and "N_AnomalousServers: 3". The double values print with ".0" through StringBuilder. alertInterface is an instance field, so it already shows in the JSON part. The returned string grows by these lines, which is the one caller-visible change to that method. The logged line does not change.

Serialisation is unaffected. The new constants are static, so Java serialisation ignores them, and so do Gson and the deep copies each RCA task makes. Nothing on disk or on the wire changes, and APIFile.conf and the other files are read exactly as before.

A test should pin down several cases. First, a ConstantsFile.txt lacking each of the seven keys loads and yields "rtg", 60000, 30.0, 5.0, 3, 3 and "2". Second, a blank value behaves like a missing one. Third, a non-numeric value for connectionTimeoutinmillis still throws NumberFormatException. Fourth, the static case: running init for one node with N_AnomalousServers=5 and then for a second node without the key leaves Constants.N_AnomalousServers at 3. Finally, a required key without a default, such as mailFrequencyMin, still makes init throw.

@@ -78,9 +78,21 @@
    */
   public static Map<String, AlternateHierarchy> alternate_hierarchy_map = new HashMap<String, AlternateHierarchy>();
   /**
-   * 60000 holds only until init overwrites it from ConstantsFile.txt.
-   */
-  public static int connectionTimeoutinmillis = 60000;
+   * The values init falls back to when ConstantsFile.txt lacks a key or leaves it blank. They are
+   * constants, so a node without the key gets these and not what an earlier node set.
+   */
+  private static final String DEFAULT_ALERT_INTERFACE = "rtg";
+  private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 60000;
+  private static final String DEFAULT_AGGREGATION_API_MODE = "2";
+  private static final double DEFAULT_BACKWARD_SKIP_MIN = 30;
+  private static final double DEFAULT_FORWARD_SKIP_MIN = 5;
+  private static final int DEFAULT_N_ANOMALOUS_TXN = 3;
+  private static final int DEFAULT_N_ANOMALOUS_SERVERS = 3;
+  /**
+   * Set by init from connectionTimeoutinmillis in ConstantsFile.txt, or 60000 when that key is
+   * missing or blank.
+   */
+  public static int connectionTimeoutinmillis = DEFAULT_CONNECTION_TIMEOUT_MS;
   public static String rtgalertAPI;
   public static String tsdbalertAPI;
   public static String tsdbcheckgraphAPI;
@@ -95,14 +107,14 @@
   public static String configFilesPath;
   public static double mailFrequencyMin;
   /**
-   * These defaults, like the timeout above, hold only until init reads AggregationApiMode, the
-   * skip times and both N_ counts from ConstantsFile.txt.
-   */
-  public static String AggregationApiMode = "2";
-  public static double backwardSkipTimeInminutes = 30;
-  public static double forwardSkipTimeInminutes = 5;
-  public static int N_Anomaloustxn = 3;
-  public static int N_AnomalousServers = 3;
+   * Like the timeout above, init sets AggregationApiMode, the skip times and both N_ counts from
+   * ConstantsFile.txt and falls back to these same defaults for a missing or blank key.
+   */
+  public static String AggregationApiMode = DEFAULT_AGGREGATION_API_MODE;
+  public static double backwardSkipTimeInminutes = DEFAULT_BACKWARD_SKIP_MIN;
+  public static double forwardSkipTimeInminutes = DEFAULT_FORWARD_SKIP_MIN;
+  public static int N_Anomaloustxn = DEFAULT_N_ANOMALOUS_TXN;
+  public static int N_AnomalousServers = DEFAULT_N_ANOMALOUS_SERVERS;
 
   // caches filled while running
   public static ConcurrentHashMap<String, String> nameToid = new ConcurrentHashMap<String, String>();
@@ -117,10 +129,10 @@
    */
   public String TestRun;
   /**
-   * The "rtg" default is lost once init runs; a ConstantsFile.txt without alertInterface leaves it
-   * null.
-   */
-  public String alertInterface = "rtg";
+   * "rtg" unless ConstantsFile.txt names another interface; a missing or blank alertInterface key
+   * keeps "rtg" instead of leaving the field null.
+   */
+  public String alertInterface = DEFAULT_ALERT_INTERFACE;
   /**
    * Replaced by a concurrent copy of alertConfig.conf; init reads fromTimeStamp out of it.
    */
@@ -228,9 +240,12 @@
 
     // A missing key below fails differently by type: Integer.parseInt and Long.parseLong throw
     // NumberFormatException on null, Double.parseDouble throws NullPointerException,
-    // Boolean.parseBoolean gives false and a string field becomes null.
+    // Boolean.parseBoolean gives false and a string field becomes null. The exceptions are
+    // alertInterface, connectionTimeoutinmillis, both skip times, both N_ counts and
+    // AggregationApiMode: missing or blank, they take the declared defaults, never what an earlier
+    // init left in the static fields; a value that is present but not a number still throws.
     HashMap<String, String> c = Utils.extractProperties(rca + "ConstantsFile.txt", "=");
-    alertInterface = c.get("alertInterface");
+    alertInterface = optionalString(c, "alertInterface", DEFAULT_ALERT_INTERFACE);
     onehitTime_ms = Long.parseLong(c.get("onehitTime_ms"));
     sleepTime = Long.parseLong(c.get("sleepTime"));
     alertEnginelaginmin = Integer.parseInt(c.get("alertEnginelaginmin"));
@@ -239,12 +254,12 @@
     sevFilterPos = Integer.parseInt(c.get("sevFilterPos"));
     // From here through mailFrequencyMin every target is static, so this node's file changes them
     // for all nodes.
-    connectionTimeoutinmillis = Integer.parseInt(c.get("connectionTimeoutinmillis"));
-    backwardSkipTimeInminutes = Double.parseDouble(c.get("backwardSkipTimeInminutes"));
-    forwardSkipTimeInminutes = Double.parseDouble(c.get("forwardSkipTimeInminutes"));
-    N_Anomaloustxn = Integer.parseInt(c.get("N_Anomaloustxn"));
-    N_AnomalousServers = Integer.parseInt(c.get("N_AnomalousServers"));
-    AggregationApiMode = c.get("AggregationApiMode");
+    connectionTimeoutinmillis = optionalInt(c, "connectionTimeoutinmillis", DEFAULT_CONNECTION_TIMEOUT_MS);
+    backwardSkipTimeInminutes = optionalDouble(c, "backwardSkipTimeInminutes", DEFAULT_BACKWARD_SKIP_MIN);
+    forwardSkipTimeInminutes = optionalDouble(c, "forwardSkipTimeInminutes", DEFAULT_FORWARD_SKIP_MIN);
+    N_Anomaloustxn = optionalInt(c, "N_Anomaloustxn", DEFAULT_N_ANOMALOUS_TXN);
+    N_AnomalousServers = optionalInt(c, "N_AnomalousServers", DEFAULT_N_ANOMALOUS_SERVERS);
+    AggregationApiMode = optionalString(c, "AggregationApiMode", DEFAULT_AGGREGATION_API_MODE);
     mailFrequencyMin = Double.parseDouble(c.get("mailFrequencyMin"));
     nRcaWorkerThread = Integer.parseInt(c.get("nRcaWorkerThread"));
     rcaEngineSleepMin = Integer.parseInt(c.get("rcaEngineSleepMin"));
@@ -345,6 +360,27 @@
     return set;
   }
 
+  /** True when settings has no key or only blank text for it, so the declared default applies. */
+  private static boolean absent(Map<String, String> settings, String key) {
+    String value = settings.get(key);
+    return value == null || value.trim().isEmpty();
+  }
+
+  /** The int under key, or fallback when absent; other text still throws NumberFormatException. */
+  private static int optionalInt(Map<String, String> settings, String key, int fallback) {
+    return absent(settings, key) ? fallback : Integer.parseInt(settings.get(key));
+  }
+
+  /** The double under key, or fallback when absent; other text still throws NumberFormatException. */
+  private static double optionalDouble(Map<String, String> settings, String key, double fallback) {
+    return absent(settings, key) ? fallback : Double.parseDouble(settings.get(key));
+  }
+
+  /** The text under key as it stands, or fallback when absent. */
+  private static String optionalString(Map<String, String> settings, String key, String fallback) {
+    return absent(settings, key) ? fallback : settings.get(key);
+  }
+
   /** {"machineSpecificConfig":{"<host>":{chkgraphApiAccessToken, chkgraphApiSID, nvip, nvTestrun, nvChkgraphApiAccessToken, nvChkgraphApiSID, ndTestrun}}} */
   private static ConcurrentHashMap<String, MachineConfig> machines(String json) {
     ConcurrentHashMap<String, MachineConfig> machines = new ConcurrentHashMap<String, MachineConfig>();
@@ -403,6 +439,11 @@
     sb.append("\ncloudDataSourceCheckgraphAPI: ").append(cloudDataSourceCheckgraphAPI).append("\nfetchAPI: ").append(fetchAPI);
     sb.append("\nGetGraphNameAPI: ").append(GetGraphNameAPI).append("\nGrpGraphNameToIdAPI: ").append(GrpGraphNameToIdAPI);
     sb.append("\ngroupDescriptionAPI: ").append(groupDescriptionAPI).append("\nconnectionTimeoutinmillis: ").append(connectionTimeoutinmillis);
+    // The other shared settings that ConstantsFile.txt may leave to their defaults; the Gson dump
+    // below skips them because they are static.
+    sb.append("\nAggregationApiMode: ").append(AggregationApiMode).append("\nbackwardSkipTimeInminutes: ").append(backwardSkipTimeInminutes);
+    sb.append("\nforwardSkipTimeInminutes: ").append(forwardSkipTimeInminutes).append("\nN_Anomaloustxn: ").append(N_Anomaloustxn);
+    sb.append("\nN_AnomalousServers: ").append(N_AnomalousServers);
     // Gson leaves static fields out, so the JSON shows only the instance fields of the constants
     // argument, which need not be this object.
     sb.append("\nmachines: ").append(machineConfigMap.keySet()).append("\n").append(gson.toJson(constants));
